The stock search screen only contacts the server once the box holds at least three characters. Many tickers and short names are one or two letters long, and for those the user gets no results at all. Pressing the keyboard's search key has no defined effect and leaves the keyboard covering the list. We want the keyboard to offer a search key that submits whatever the user has typed, even a short query, and then gets the keyboard out of the way. Typing-as-you-go for three or more characters must keep working exactly as it does now.

Today every search is driven by the `TextWatcher` on `searchBar`. `afterTextChanged` calls `searchCompany()` when the text length is 3 or more. Below that it sets the progress bar to invisible. The javadoc on `searchCompany` and the class header comment both describe this: search results arrive "once the box holds three or more characters". Nothing else ever calls `searchCompany`.

So a query such as "TC" or "L" can never reach the server. No editor action listener is set and no IME options are chosen, so the soft keyboard shows whatever action key the layout implies. Pressing it does nothing useful, and the keyboard stays up over the list. That is a real gap for a stock screen, where one- and two-letter symbols are common.

I want the search key to be an explicit way to submit. The keyboard shows it, and its handling lives in a small private method next to `onCancelClick`, in the same style as the other listener bodies. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on `searchBar` and attach a `TextView.OnEditorActionListener` that forwards to `onSearchAction(actionId, keyEvent)`.

The method treats two inputs as a submit. One is the IME search action. The other is an Enter key event, for hardware keyboards. Any other action returns false, so the framework keeps its default behaviour. For an Enter event that is not `ACTION_DOWN`, it returns true without acting, so each Enter press submits only once.

I could have lowered the three-character threshold in `afterTextChanged`. I rejected that. It would fire a request on the first keystroke for every user, and the `searchCompany` javadoc already notes that fast typing queues several requests. Sending a short query only on an explicit press keeps the current request volume for normal typing.

For the same reason the new method does not resend text of three or more characters. `afterTextChanged` has already called `searchCompany()` for that exact text, and a second request would only duplicate it. In that case the search key just hides the keyboard.

Blank text is skipped as well: the check is `query.trim().length() > 0`. Before calling `searchCompany()` for a short query, the method hides `notFoundText`, mirroring what `afterTextChanged` does before its own call. Inside `searchCompany`, the stale-answer check compares the captured query with the current text, so a short query that the user then edits is still dropped correctly. The connectivity check and the `fl.a` message also still apply, because they sit inside `searchCompany`.

Hiding the keyboard is already done inline in `onOptionsItemSelected`, through `getSystemService("input_method")` and a null check. I move those lines into a private `hideKeyboard()` and call it from both places, so the home button behaves exactly as before. The two comments that state the three-character rule become false, so I update the class header and the `searchCompany` javadoc to mention the search key.

Edge cases. With " a", the trimmed length is 1 and the raw length is 2, so it is sent; `Uri.encode` turns the space into "%20". With "  ", the trimmed length is 0, so nothing is sent and only the keyboard is hidden. The `IME_ACTION_SEARCH` key probably only appears if the layout's `searchcomp` field is single-line. I still have to check that in the layout rather than force `setSingleLine`, because that could change how the field measures. A hardware Enter works either way.

Two examples. Type "TC" and press search. Today the length is 2, so the progress bar goes invisible and no request is ever made. With the change, a request goes to the `SEARCH_COMPANY_NEW` value plus "TC", the progress bar becomes visible, and the keyboard hides; the response then fills `companyList` or shows the not-found text. Type "INFY" and press search. Today requests were sent at "INF" and "INFY", and the key does nothing. With the change, the same two requests are sent, no third one, and the keyboard hides.

A test should pin down four things. The search action on one- and two-character text queues exactly one request. The action on three or more characters queues none beyond what typing produced. Blank text queues none. An Enter release is consumed without a request. The home menu item should still hide the keyboard and finish.

@@ -1,6 +1,7 @@
 /*
  * Drives a stock search screen whose one shared companyList, passed to the b0 adapter in onCreate,
- * is refilled by three sources: server search results once the box holds three or more characters,
+ * is refilled by three sources: server search results once the box holds three or more characters
+ * or the keyboard's search key is pressed on shorter text,
  * the recently searched list observed from the xc.a view model, and the first five rows of a top
  * list used when the recent list is empty. Every refill clears companyList, adds HashMap rows
  * keyed "B", "C", "D" and more, toggles the list, progress bar and not-found text, then calls
@@ -26,9 +27,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,6 +193,40 @@
     private void onCancelClick(View view) {
         searchBar.performClick();
         showRecentSearches((List) viewModel.h().f());
+    }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, submits the current text even
+     * when it is shorter than the three characters that start a search while typing. Text of three
+     * or more characters was already sent by afterTextChanged, so it is not sent again, and blank
+     * text sends nothing. An Enter release is consumed without acting; other actions return false.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = searchBar.getText().toString();
+        if (query.trim().length() > 0 && query.length() < 3) {
+            notFoundText.setVisibility(View.GONE);
+            searchCompany();
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard from the search bar's window when an input method service exists.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -344,7 +381,8 @@
 
     /**
      * Runs from afterTextChanged on every edit that leaves three or more characters, so fast
-     * typing can queue several requests. If new g2(this).a() returns false, nothing is sent and
+     * typing can queue several requests, and from onSearchAction when the keyboard's search key is
+     * pressed on shorter, non-blank text. If new g2(this).a() returns false, nothing is sent and
      * fl.a shows the connection message.
      */
     private void searchCompany() {
@@ -614,6 +652,14 @@
         searchBar.requestFocus();
         searchBar.setSelected(true);
         searchBar.setCursorVisible(true);
+        // The keyboard shows a search key, which also submits short text; see onSearchAction.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onSearchAction(actionId, keyEvent);
+            }
+        });
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         com.microsoft.clarity.wc.b.a(bottomNavigation);
@@ -769,10 +815,7 @@
             return itemId == R.id.action_favorite || itemId == R.id.action_home || super.onOptionsItemSelected(menuItem);
         }
         forceGarbageCollection();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-        }
+        hideKeyboard();
         finish();
         return true;
     }
